The live photo slideshow moves to a new frame every half second, and there is no way to stop on one the viewer wants to look at: the only gesture closes the screen. A long press on the picture should hold the frame currently shown, and another long press should play on from it. A screen opened on a still frame should start playing the same way. A held frame must stay held through rotation and after leaving and returning. A short tap still closes the screen, and so does any press when there are no frames.

Playback today is decided once, when the screen opens. If mIsLivePhotoPlaying is true, a Timer posts a message every 500 ms and the handler shows a frame and moves mLivePhotoPos on; if it is false, one frame stays up. Nothing the viewer does can move from one mode to the other. The picture's one gesture is a tap, and that closes the activity, so someone who spots an interesting frame has half a second to look at it.

A long press is the natural gesture to use. Turning the tap into a pause button would take away the way out that people already know. An extra button would need a layout change, and this screen exists to show the picture and nothing else. There is one visible consequence: without a long-press listener, Android treats a long hold and release as an ordinary click, so today it closes the screen. Once the long press is handled and the listener returns true, the click no longer follows.

The part that needs care is what mLivePhotoPos means. While playing, it is the index of the next frame, because the handler shows a frame and then increments. When the screen opens with playback off, onCreate shows the frame at mLivePhotoPos itself, so there it means the frame on screen. If I only stopped the timer and left the number alone, the picture and the index would disagree by one, and a recreated activity would show the wrong frame.

Take three frames. The handler shows frame 0 and leaves the position at 1. If a hold only stopped the timer, the saved position would be 1, and after rotation the viewer would see frame 1 instead of the one they picked. With the step back, the position becomes 0, frame 0 is saved, and frame 0 is what comes back. After the last frame the position is 3, since the wrap only happens on the next message; stepping back gives 2, which is the frame being shown and a valid index.

The step back is skipped when the position is already 0, which while playing can only mean that no frame has been handled yet. After that I call setImage with the frame at the resulting position, so the picture and the index agree by construction. For the usual case this redraws the same bitmap, which costs next to nothing.

Playing on needs no adjustment. The timer is scheduled with the current date, so its first message arrives almost at once and shows the held frame again, and the next frame follows 500 ms later. The same path serves a screen opened with playback off: its position is already the frame on screen, so a long press starts the slideshow from there.

Cancelling the timer is not quite enough to hold a frame. The timer runs on its own thread and posts to the main thread, so a message can already be waiting in the queue when the long press is handled. That message would show the next frame just after the viewer stopped it. I considered calling removeMessages, but a task that is halfway through its run could still post after that. A check of mIsLivePhotoPlaying at the top of handleMessage covers both cases, and the flag is only touched on the main thread.

For rotation, onSaveInstanceState stores only the position today, while the play flag is read from the intent, where it defaults to true. A held slideshow would therefore start running again on the recreated screen. I store the flag next to the position, under the existing PARAM_LIVE_PHOTO_PLAYING key, and read it back with the intent's value as the fallback. A saved state without that key behaves as it does now. Leaving and returning without recreation already works, because onResume starts a timer only while playback is on.

With no frames, onCreate shows the placeholder and returns early, and there is nothing to hold. I register the long-press listener after that early return, once the start position has been clamped. On the placeholder a long press thus keeps closing the screen as it does today, and togglePlayback never has to handle an empty list. A single frame can be held and played, with no visible difference.

Starting and stopping the timer now happens in more places, so I give each its own method. The scheduling code exists twice, in onCreate and in onResume, and the new gesture would make a third copy. The cancelling code sits in onPause and in the handler's empty-list branch. With startTimer and stopTimer, all of these share one version; the interval stays at 500 ms, and onPause still cancels before calling super.onPause. The handler's branch also gains the null checks that onPause already has.

For callers nothing changes in the contract. LiveCamDetails builds an Intent for this activity, and the names and defaults of the extras stay as they are. One small limit remains: a frame that fails to decode is a null entry, which setImage shows as the placeholder while playing, but the still path in onCreate calls setImage only for a non-null bitmap. Holding such a frame and then rotating leaves whatever the layout shows by default. That is how a still null frame opens today, so I leave it alone.

A test should pin down the index more than the gesture. With three frames, after frame 0 is shown, a long press should leave frame 0 up, ignore a message sent afterwards, and save position 0 with playback off. Recreating from that state should show frame 0 and start no timer. Holding on the last frame should save 2. A second long press should show the held frame and then the following one. A tap should finish the activity in either mode, and a long press on the placeholder should still close it.

@@ -4,7 +4,8 @@
  * and picks the start position, and a saved instance state overrides it. A Timer posts messages to
  * a main-thread Handler that shows the current frame and advances the position. onPause cancels
  * the timer and onResume creates a new one while playback is on, so the position carries across
- * pauses. Tapping the image closes the activity.
+ * pauses. Tapping the image closes the activity. A long press holds the frame on screen, or plays
+ * on from it when playback is off; the saved instance state keeps a held frame held.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -89,9 +90,11 @@
 
         Log.d("LivePhoto", "end get parcelable");
 
-        // A saved position from a configuration change wins over the intent extra, so rotation
-        // resumes at the same frame.
+        // A saved position and play state from a configuration change win over the intent extras,
+        // so rotation resumes at the same frame and a held frame stays held.
         if ( savedInstanceState != null ) {
+            mIsLivePhotoPlaying = savedInstanceState.getBoolean(
+                    PARAM_LIVE_PHOTO_PLAYING, mIsLivePhotoPlaying );
             if ( savedInstanceState.containsKey( PARAM_LIVE_PHOTO_POSITION ) ) {
                 mLivePhotoPos = savedInstanceState.getInt( PARAM_LIVE_PHOTO_POSITION );
             }
@@ -118,6 +121,16 @@
             mLivePhotoPos = size - 1;
         }
 
+        // Set only when there are frames, so a long press on the placeholder still closes.
+        // Returning true keeps the click listener from closing the activity on release.
+        mLivePhoto.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePlayback();
+                return true;
+            }
+        } );
+
         if ( ! mIsLivePhotoPlaying ) {
             Bitmap bmp = mPhotoBmpList.get( mLivePhotoPos );
             if ( bmp != null ) {
@@ -126,7 +139,32 @@
             return;
         }
 
-        // Show the next frame every 500 ms on the UI thread
+        startTimer();
+    }
+
+    /**
+     * Holds the frame on screen, or plays on from it. While playing, mLivePhotoPos is the next
+     * frame to show; while held it is the frame on screen, as onCreate expects when playback is
+     * off.
+     */
+    private void togglePlayback() {
+        mIsLivePhotoPlaying = ! mIsLivePhotoPlaying;
+        if ( mIsLivePhotoPlaying ) {
+            startTimer();
+            return;
+        }
+        stopTimer();
+        // Step back from the next frame to the one being shown.
+        if ( mLivePhotoPos > 0 ) {
+            mLivePhotoPos--;
+        }
+        setImage( mPhotoBmpList.get( mLivePhotoPos ) );
+    }
+
+    /**
+     * Shows the next frame every 500 ms on the UI thread, starting at once.
+     */
+    private void startTimer() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -144,13 +182,13 @@
     private Handler taskHandler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
+            // A message posted just before the frame was held must not move it on.
+            if ( ! mIsLivePhotoPlaying ) {
+                return;
+            }
             if ( mPhotoBmpList == null || mPhotoBmpList.size() <= 0 ) {
                 setImage( null );
-                mTimer.cancel();
-                mTimer = null;
-
-                mTimerTask.cancel();
-                mTimerTask = null;
+                stopTimer();
 
                 mIsLivePhotoPlaying = false;
                 return;
@@ -168,7 +206,9 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Stores the next-frame index so the restored activity continues from there.
+        // Stores the next-frame index, or the index of the frame on screen when playback is off,
+        // so the restored activity continues from there.
+        outState.putBoolean( PARAM_LIVE_PHOTO_PLAYING, mIsLivePhotoPlaying );
         outState.putInt( PARAM_LIVE_PHOTO_POSITION, mLivePhotoPos );
     }
 
@@ -189,7 +229,12 @@
 
     @Override
     protected void onPause() {
-        // onResume schedules the timer again.
+        // onResume schedules the timer again while playback is on.
+        stopTimer();
+        super.onPause();
+    }
+
+    private void stopTimer() {
         if ( mTimer != null ) {
             mTimer.cancel();
             mTimer = null;
@@ -198,7 +243,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -206,14 +250,7 @@
         super.onResume();
         // Only restarts when playback is on, no timer is running and there are frames to show.
         if ( mIsLivePhotoPlaying && mTimer == null && mPhotoBmpList.size() > 0 ) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    taskHandler.sendEmptyMessage(0);
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule( mTimerTask, new Date(), 500 );
+            startTimer();
         }
     }
 
